The chat panel's free-text row never appears. The panel builds only the preset grid, so in zone type 1 players cannot type their own message. The code meant for that row has its own problems. It sends text with surrounding blanks, and even spaces alone. The keyboard's send key does nothing. It closes the window differently from a preset tap. The grid also keeps its old order after a send, and its phrase list is shared between panels. Typed messages should work like preset ones, and the grid should show the latest order when reopened.

The panel's job is to offer chat text and send it. Today it does only half of that. init, the routine the constructor uses to build the panel, runs initViews and initGridView and nothing else. The routine that makes the free-text row visible and wires its button, sendChatMessageByUserDifined, is therefore never reached while the panel is built. That is true even when MainActivity.zoneWinType is 1, the one case it is written for. The row was inflated and looked up in initViews, but it stays however the layout declares it, which is probably hidden.

Simply calling that routine from init would expose its weaknesses. Its click handler reads the field raw and checks only for equality with the empty string. Input of three spaces passes that check and is stored and sent as three spaces. Input of "  hi  " is stored and sent as "  hi  " with the blanks kept, so the stored list probably gains a separate entry that differs only in whitespace. The handler also ends with chatWindow.closeWindow. A preset tap ends with GameManager.getInstance().handleCloseWindow(chatWindow), so the two ways of sending close the window through different paths. The manager path is the one the rest of the panel trusts, so typed text should take it too. Nothing reacts to the keyboard's action key either. A player who types and presses send on the keyboard gets nothing and has to reach for the on-screen button.

The second weakness is the grid order. The header comment states it plainly: the order is read from the store when the panel is built, so a phrase sent now comes first only in the next ChatInfo created. ChatWindow creates its ChatInfo once and adds getView to its content layout. If the same window is closed and opened again, it therefore shows the order from when it was built. Take a store of A, B, C and a tap on C at position 2. ChatInfoStore.changeChatInfos moves C to the front, so the store reads C, A, B. The grid on screen still reads A, B, C until a new panel is made. The point of storing recent phrases first is lost for the lifetime of that window.

The third weakness sits underneath the second. commons_list is static, while commons is an instance field. Every initChatMessage call replaces the shared list. An older panel's adapter then sizes itself from a newer panel's list while its click handler still indexes its own commons array. If the two lists differ in length, a position can point past the end of commons or at the wrong phrase. Redrawing the grid after a send also means rebuilding that list at a moment of my choosing, and that only makes sense if the list belongs to this panel. So commons_list becomes an instance field. It is private, so no other class can depend on it being static. MyAdapter is an inner class and already reads it without qualification, so the adapter code stays as it is.

I want one sending routine that both the grid and the text row go through. I call it sendContent. It saves the text, sends it through GameManager, reloads the grid and closes the window through handleCloseWindow. Saving before sending keeps the present order of effects: the persisted list is reordered, then the message leaves. The reload comes after the send and before the close, so the grid is already correct when the window is shown again. Keeping one routine means the close path cannot drift apart again.

One subtle point applies to the grid path. The present handler reads commons[position] twice, once to save and once to send. Once sendContent reloads commons in the new order, reading the array after the reload would fetch the wrong phrase. In the example above, position 2 would then hold B, not C. So sendChatMessages reads commons[position] exactly once and passes the string on. The check on the tapped cell's text stays where it is.

For the text row, a small sendTypedMessage trims the field's text. If the result is empty, it returns and leaves the field alone. Otherwise it clears the field and passes the trimmed text to sendContent. Clearing matters because the window is reused: without it, the old message would still be sitting in the field the next time the row is shown. Both the button's click listener and an editor-action listener on contentSendText call sendTypedMessage. The editor listener accepts IME_ACTION_SEND and IME_ACTION_DONE, returns true when it sends and false otherwise, so other actions keep their default behaviour. I also set the field's IME option to send, so the keyboard labels its key to match. If the layout makes the field multi-line, the keyboard probably shows a newline key instead, and the button remains the way to send.

With that in place, init calls sendChatMessageByUserDifined after initGridView. The zoneWinType check stays inside that routine, so in other zones init does nothing more than before. The routine runs after initViews has found sendLayout, sendView and contentSendText, so none of them is unset when it touches them.

Reloading is a refreshChatMessage routine. It asks ChatInfoStore.getChatInfosList for the current order and adopts it if it is not empty. It then rebuilds commons_list, tells the kept adapter that the data changed and moves the grid back to its first row. The empty-array fallback mirrors initChatMessage, which treats a zero-length result as "nothing stored". Right after a save that should not happen, but if it does, keeping the current phrases is better than blanking the grid. I do not seed from the resource array again there. That seeding is initChatMessage's first-use job and would overwrite whatever changeChatInfos just wrote.

Rebuilding the list of maps was written inline in initChatMessage. Both initChatMessage and refreshChatMessage need it now, so it moves into buildChatList, which creates a fresh ArrayList and fills it from commons. initChatMessage keeps its logic and its debug log line and now ends by calling buildChatList. The constructor's comment still holds, because commons_list is still built before init creates the adapter. The adapter itself is now stored in a field when initGridView creates it, so refreshChatMessage can call notifyDataSetChanged on it.

I considered inserting the sent text at the front of commons myself instead of reading the store back. That would duplicate whatever rule ChatInfoStore.changeChatInfos applies, such as de-duplication, insertion for text that is not in the list, or any cap on its length. The two copies would then drift. Reading the store back keeps it the single source of the order. It probably also means a typed message now appears as a grid cell, since the store probably inserts unknown text at the front. That matches what the store already does for the next panel built today.

The header comment and the commons_list comment describe behaviour that this work changes, so both must say the new thing. The header now covers the free-text row and the reload after each send. The field comment no longer calls the list static and names both routines that rebuild it. The javadoc on sendChatMessageByUserDifined must stop saying that the window is closed with chatWindow.closeWindow. Two imports come in for the editor listener: KeyEvent for its signature and EditorInfo for the action constants. TextView is already imported, so its nested listener interface needs nothing more.

With the new lines, typed "  hi  " in zone type 1 stores and sends "hi", empties the field, redraws the grid with "hi" probably first, and closes the window through the manager. Typed "   " sends nothing and leaves the field as it was. A tap on C in a grid of A, B, C sends C, and the reopened window shows C, A, B.

Tests should pin down several things. Blank and whitespace-only input sends nothing. Trimmed text is what reaches GameManager.sendChatMsg. The field is empty after a send. Both the button and the keyboard send action go through the same path. After a grid tap the adapter reports the stored order, and the phrase sent is the one tapped before the reload. Two panels built one after the other keep separate lists. Outside zone type 1 the text row stays as the layout defines it.

@@ -2,10 +2,11 @@
  * Builds the quick-chat panel, a grid of preset phrases that ChatWindow places in its message tab.
  * The constructor loads the phrase list from ChatInfoStore, seeding it from the array_chats
  * resource when the store is empty. It then inflates the layout and binds the grid to an adapter
- * over that list. Tapping a cell moves the phrase to the front of the stored list, sends it
- * through GameManager and asks GameManager to close the owning ChatWindow. The on-screen order is
- * read from the store when the panel is built, so a phrase sent now comes first only in the next
- * ChatInfo created.
+ * over that list. Tapping a cell, or sending typed text from the free-text row that is shown when
+ * MainActivity.zoneWinType is 1, moves the text to the front of the stored list, sends it through
+ * GameManager and asks GameManager to close the owning ChatWindow. After every send the grid is
+ * reloaded from the store, so the same panel already shows the new order when its ChatWindow is
+ * opened again.
  */
 package com.obreno.wawapak.game.lord.chat;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -50,10 +53,15 @@
     private RelativeLayout sendLayout;
     private TextView sendView;
     /**
-     * Static and rebuilt by every initChatMessage call; each entry holds one phrase under the key
-     * "content", which the adapter reads.
-     */
-    private static List<Map<String, String>> commons_list;
+     * Rebuilt from commons by initChatMessage and by refreshChatMessage; each entry holds one
+     * phrase under the key "content", which the adapter reads. It belongs to this panel alone, so
+     * two panels never read each other's phrases.
+     */
+    private List<Map<String, String>> commons_list;
+    /**
+     * Adapter bound to mGridView, kept so the grid can be redrawn after the phrase list changes.
+     */
+    private MyAdapter chatAdapter;
     /**
      * Owning window, closed after a phrase is sent.
      */
@@ -73,6 +81,7 @@
     {
         initViews();
         initGridView();
+        sendChatMessageByUserDifined();
     }
 
     private void initViews()
@@ -90,7 +99,8 @@
     private void initGridView()
     {
         mGridView = (GridView) mView.findViewById(R.id.chat_grid_content);
-        mGridView.setAdapter(new MyAdapter());
+        chatAdapter = new MyAdapter();
+        mGridView.setAdapter(chatAdapter);
         // Spacing is scaled from a 480-high, 800-wide design: 24 px vertical and 60 px horizontal,
         // each multiplied by the screen's scale factor.
         mGridView.setVerticalSpacing((int) (BaseGameActivity
@@ -124,18 +134,13 @@
 
         } else
         {
-            // The phrase is stored first, which moves it to key "0", then sent, then the window is
-            // closed through GameManager.
-            saveChatInfo(commons[position]);
-            GameManager gameManager = GameManager.getInstance();
-            gameManager.sendChatMsg(commons[position]);
-            GameManager.getInstance().handleCloseWindow(chatWindow);
-        }
-    }
-    /**
-     * Only when MainActivity.zoneWinType is 1 does this show the free-text send row and wire its
-     * button; typed text is stored, sent and the window closed directly with
-     * chatWindow.closeWindow.
+            // The phrase is read once, before sendContent reloads commons in the new order.
+            sendContent(commons[position]);
+        }
+    }
+    /**
+     * Only when MainActivity.zoneWinType is 1 does this show the free-text send row. Its button
+     * and the keyboard's send or done action both hand the typed text to sendTypedMessage.
      */
     private void sendChatMessageByUserDifined(){
         if(MainActivity.zoneWinType == 1)
@@ -143,24 +148,55 @@
             sendLayout.setVisibility(View.VISIBLE);
             sendView.setOnClickListener(new View.OnClickListener()
             {
-                
+
                 @Override
                 public void onClick(View v)
                 {
-                    String content = contentSendText.getText().toString();
-                    if (content.equals(""))
-                    {
-                        
-                    } else
-                    {
-                        saveChatInfo(content);
-                        GameManager gameManager = GameManager.getInstance();
-                        gameManager.sendChatMsg(content);
-                        chatWindow.closeWindow();
-                    }
+                    sendTypedMessage();
                 }
             });
-        }
+            contentSendText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            contentSendText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_SEND
+                            || actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        sendTypedMessage();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+    /**
+     * Sends the free-text field's text with surrounding blanks trimmed. Text that is empty after
+     * trimming is left in the field and nothing is sent; otherwise the field is cleared first.
+     */
+    private void sendTypedMessage(){
+        String content = contentSendText.getText().toString().trim();
+        if (content.equals(""))
+        {
+            return;
+        }
+        contentSendText.setText("");
+        sendContent(content);
+    }
+    /**
+     * Shared by the grid and the free-text row: the text is stored first, which moves it to key
+     * "0", then sent, then the grid is redrawn in the stored order and the window is closed
+     * through GameManager.
+     */
+    private void sendContent(String content){
+        saveChatInfo(content);
+        GameManager gameManager = GameManager.getInstance();
+        gameManager.sendChatMsg(content);
+        refreshChatMessage();
+        GameManager.getInstance().handleCloseWindow(chatWindow);
     }
     /**
      * Delegates to ChatInfoStore, which reorders the persisted list so this text becomes the first
@@ -171,7 +207,6 @@
     }
 
     private void initChatMessage(){
-        commons_list = new ArrayList<Map<String, String>>();
         String[] storyLists = ChatInfoStore.getChatInfosList(mActivity);
         Log.d("pp", "initWindow====>>>"+storyLists.length);
         // getChatInfosList returns a zero-length array when the preference file has no entries, as
@@ -183,6 +218,26 @@
             commons = loadChatMessage();
             ChatInfoStore.initChatInfos(mActivity, commons);
         }
+        buildChatList();
+    }
+    /**
+     * Reloads the phrases from ChatInfoStore after a send and redraws the grid from its first row.
+     * A zero-length result keeps the current phrases rather than seeding the store again.
+     */
+    private void refreshChatMessage(){
+        String[] storyLists = ChatInfoStore.getChatInfosList(mActivity);
+        if(storyLists.length != 0){
+            commons = storyLists;
+        }
+        buildChatList();
+        chatAdapter.notifyDataSetChanged();
+        mGridView.setSelection(0);
+    }
+    /**
+     * Replaces commons_list with a new list built from commons in the same order.
+     */
+    private void buildChatList(){
+        commons_list = new ArrayList<Map<String, String>>();
         for(int i=0;i<commons.length;i++){
             Map<String, String> commons_map = new HashMap<String, String>();
             commons_map.put("content", commons[i]);
